The notification's own layout can appear without an icon: when the application declares none, or when the small icon is supplied as an Icon object instead of a resource id. The layout should show the application's icon, or failing that the supplied small icon.

setSmallIcon(int) puts mContext.getApplicationInfo().icon into android.R.id.icon and passes its argument only to the base builder. ApplicationInfo.icon is 0 when the manifest declares no icon, and setting image resource 0 clears the view. The platform builder also accepts an Icon from API 23, and nothing on that path writes to mRemoteViews here, so a caller using it gets a status bar icon while the layout's icon view is never filled.

I keep the application's icon as first choice, because that is what the layout deliberately shows today. Switching to the argument outright would change the look for every application that does have an icon, and status bar icons are usually plain silhouettes. As a last resort, though, the argument is better than a blank space, and it is a resource the caller already has to provide. For the Icon form I need an override that follows the same order and returns this Builder, so chains can still reach setButtonIntent and setButtonText. It carries the API 23 annotation, since both Icon and setImageViewIcon start there.

Take an application icon of 0 and setSmallIcon(5): the layout gets resource 0 now and gets 5 afterwards. With an application icon of 7, the layout gets 7 both before and after, while the base builder still receives 5. With an Icon object and an application icon of 7, the layout gets nothing now and 7 afterwards; with an application icon of 0 it gets the Icon itself.

On newer platforms the base int setter probably delegates to the Icon one, so the override may run a second time for a single call. That is harmless, because both forms choose the same image. It is also why a null Icon has to be tolerated: an argument of 0 may arrive there as null, and then the layout is left alone. Tests should cover both forms, with and without an application icon, plus the null Icon.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.drawable.Icon;
 import android.widget.RemoteViews;
 
 import com.tallalix.updateself.R;
@@ -96,9 +97,23 @@
 
         @Override
         public Builder setSmallIcon(int icon) {
-            // The layout shows the application's own icon from its ApplicationInfo, not the icon
-            // argument; the argument goes only to the base builder as the status bar icon.
-            mRemoteViews.setImageViewResource(android.R.id.icon, mContext.getApplicationInfo().icon);
+            // The layout prefers the application's own icon from its ApplicationInfo; the icon
+            // argument, always the status bar icon, stands in only if the application has none.
+            int appIcon = mContext.getApplicationInfo().icon;
+            mRemoteViews.setImageViewResource(android.R.id.icon, appIcon != 0 ? appIcon : icon);
+            super.setSmallIcon(icon);
+            return this;
+        }
+
+        @TargetApi(23)
+        @Override
+        public Builder setSmallIcon(Icon icon) {
+            int appIcon = mContext.getApplicationInfo().icon;
+            if (appIcon != 0) {
+                mRemoteViews.setImageViewResource(android.R.id.icon, appIcon);
+            } else if (icon != null) {
+                mRemoteViews.setImageViewIcon(android.R.id.icon, icon);
+            }
             super.setSmallIcon(icon);
             return this;
         }
